Moving a set folder first deletes whatever is at the target. When the source cannot simply be renamed and the copy fallback then fails, the caller gets false, but the old target is already gone and a half-copied folder sits in its place. A failed move should leave the previous target intact. A folder that cannot be listed or created should count as a failed copy rather than crash.

Today `moveFolder` calls `delete(target, true)` before it tries anything else. If `source.renameTo(target)` succeeds, that is harmless. Between storage locations, though, the rename fails and the method falls back to `copy`. When the copy throws an `IOException`, the method logs it and returns false. By then the old contents of the target are deleted, and whatever part of the copy got through is left behind. Take moving a set from External to Internal over an existing folder that holds a working set. If the copy breaks halfway (a full disk, say), the working set is lost even though the move "failed" and the source is still intact. The whole point of reporting failure is that the caller can carry on with what it had. Today it has neither the old set nor a complete new one.

There is a second hole in `copy`. `source.listFiles()` can return null for an unreadable folder, and iterating over it throws a NullPointerException. That is not an `IOException`, so it escapes `moveFolder`'s catch and crashes instead of returning false. `target.mkdirs()` is also unchecked, so a folder that cannot be created only shows up later, as a confusing per-file copy error.

My plan is to set the existing target aside instead of deleting it. I rename it to a sibling named with ".old" appended. A rename within one parent folder is the cheap and reliable case. If the move succeeds, by rename or by copy, I delete the set-aside folder. If the copy fails, I delete the partial target and rename the set-aside folder back. If setting the target aside fails, I fall back to deleting it as today, so that case behaves no worse than now. I also clear any stale ".old" sibling first, since one could be left over from a crash mid-move. I considered copying into a temporary folder and renaming it into place at the end. That still needs the old target out of the way for the final rename, so it does not save a step. Setting the old target aside keeps the existing rename-first path unchanged. In `copy` I check the listing and the folder creation and throw an `IOException` when either fails, so the existing catch covers those cases too.

Edge cases: a target that does not exist is simply not renamed, and restoring it is a failing rename that does nothing. After a successful copy the source may still fail to delete. Then the result stays false as before, but the new target is kept. One odd call passes the same path as source and target. Today that deletes the source itself. Now the folder is set aside, the rename and copy of the missing source fail, and it is put back. The comment on `moveFolder` has to say that the old target survives a failed move.

A test should cover a move between two different roots where the copy fails, for example with an unreadable subfolder in the source. It should check that `moveFolder` returns false, that the target still holds its old files, and that no ".old" folder remains. A second case is a successful move over an existing target: it should leave only the new contents and no ".old" sibling.

@@ -555,8 +555,9 @@
 	}
 
 	/**
-	 * Moves a file or folder, replacing what is at the target. Between locations on different
-	 * file systems it is copied and the source removed.
+	 * Moves a file or folder, replacing what is at the target. What was at the target is set
+	 * aside until the move has succeeded and is put back when it fails. Between locations on
+	 * different file systems it is copied and the source removed.
 	 */
 	static boolean moveFolder(String from, StorageLocation fromLocation, String to, StorageLocation toLocation) {
 		File source = getFile(from, fromLocation);
@@ -564,24 +565,35 @@
 		if (source == null || target == null || !source.exists()) {
 			return false;
 		}
-		delete(target, true);
 		target.getParentFile().mkdirs();
+		File previous = new File(target.getPath() + ".old");
+		delete(previous, true);
+		if (target.exists() && !target.renameTo(previous)) {
+			delete(target, true);
+		}
 		if (source.renameTo(target)) {
+			delete(previous, true);
 			return true;
 		}
 		try {
 			copy(source, target);
 		} catch (IOException e) {
 			logException(e);
+			delete(target, true);
+			previous.renameTo(target);
 			return false;
 		}
+		delete(previous, true);
 		return delete(source, true);
 	}
 
 	private static void copy(File source, File target) throws IOException {
 		if (source.isDirectory()) {
-			target.mkdirs();
-			for (File child : source.listFiles()) {
+			File[] children = source.listFiles();
+			if (children == null || !(target.isDirectory() || target.mkdirs())) {
+				throw new IOException("Cannot copy " + source + " to " + target);
+			}
+			for (File child : children) {
 				copy(child, new File(target, child.getName()));
 			}
 		} else {
